The main sports list treats every child row as selectable, including the placeholder rows it builds for any child whose type it does not recognise. A tap on one of those rows is reported like a tap on a real match, even though there is no match behind it to open. Screens using this adapter should be able to make placeholder rows unselectable while versus and non-versus match rows stay selectable. Existing screens that create the adapter with only a context must behave exactly as they do today.

Today `isChildSelectable` ignores both of its arguments and always returns true. The class comment says what the adapter draws: match groups get `MatchGroupView`, versus and non-versus matches get their own child views, and everything else becomes a placeholder. `getChildType` folds the raw child type from the base class into this adapter's range. 1 and 2 keep their value, raw 103 becomes 6, and everything else becomes 0. `createChildHolder` then builds `VsMatchView` for 1, `NonVsMatchView` for 2, and a `PlaceholderHolder` for everything else, so both 0 and 6 end up as placeholders. Because selectability never looks at the type, a placeholder row counts as just as selectable as a real match row.

The gap is not wrong folding. The problem is that the adapter has no way to say "this row is filler". The list widget asks the adapter whether a child is selectable, and this adapter is the only place that knows which folded types become placeholders. That makes it the right place to answer, rather than making every click listener repeat the type check.

I do not want to change what existing screens get. The schedule fragment builds the adapter with `new MainSportsAdapter(getHostActivity())`, and its listeners may rely on placeholder rows being clickable. So the new behaviour is opt-in. A `placeholderChildrenSelectable` field holds the choice. The existing one-argument constructor delegates to a new two-argument constructor, passing true, which keeps today's answer. A getter and setter let a screen change its mind after construction, for example once it knows whether it shows filler rows at all. I considered flipping the default and making placeholders unselectable for everyone. That would silently change the existing fragment, and the task is to offer the choice, not impose it.

To decide what counts as a placeholder, I add a small private static helper, `isPlaceholderChildType`, that returns true for any folded type other than 1 and 2. That is exactly the condition under which `createChildHolder` falls into its default branch. I word it as "not 1 and not 2" rather than "0 or 6", so it matches the switch's default exactly. If `getChildType` ever folds a new raw value into yet another number without a dedicated holder, it will still count as a placeholder, just as `createChildHolder` would draw it. I also put a short comment in the default branch of `createChildHolder` so that whoever adds a new child holder later remembers to keep the helper in step.

`isChildSelectable` then becomes a two-step check. If the flag is set, it returns true immediately, which is the current behaviour and costs nothing extra. Otherwise it asks this class's own `getChildType` for the folded type and returns the negation of the helper. Using the overridden `getChildType`, rather than calling the base class directly, matters. The helper is written in terms of folded values, and a raw 103 would otherwise be compared against 1 and 2 without first becoming 6. In that case it would still come out as a placeholder, but only by accident.

Two examples under the new lines. A child whose raw type is 1 folds to 1. Today `isChildSelectable` returns true. With the new code it returns true whatever the flag, because 1 is not a placeholder type. A child whose raw type is 103 folds to 6 and is drawn as a `PlaceholderHolder`. Today it is selectable. With the flag left at its default it still returns true, and once a screen turns the flag off it returns false. A raw 5 behaves the same way: it folds to 0, stays selectable by default, and becomes unselectable when the flag is off.

For edge cases, the group comment says the base class returns 0 for a missing group. The child lookup probably behaves similarly for a position with no data. A missing child would then fold to 0 and, with the flag off, count as unselectable, which seems right for a row with nothing behind it. That base-class behaviour still has to be checked, but nothing here depends on it beyond the fold. Group selectability is not part of this adapter's overrides, and groups are left alone. The task is only about child rows.

Changing the flag at runtime needs no extra bookkeeping here. `isChildSelectable` reads the field on every call, so the next query sees the new value. Whether the list widget caches selectability until the data changes depends on the framework and the base adapter. A screen that toggles the flag while the list is showing may probably want to refresh it, but that is the caller's choice, and I do not add a call to a base-class method I have not confirmed.

The class header comment gets a sentence saying placeholder child rows can optionally be made unselectable and that by default every row stays selectable. The comment inside `isChildSelectable`, which currently says every child row is selectable whatever its data, would become false, so I rewrite it to describe the new rule. The comment in `getChildType` stays accurate: it describes folding and holder choice, and neither changes.

A test should pin down three things. First, an adapter built with only a context returns true for children folding to 0, 1, 2 and 6. Second, an adapter built with the flag set to false returns true for folded 1 and 2 and false for folded 0 and 6, including raw 103. Third, calling the setter after construction switches the answer for a placeholder child without touching the answer for match rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main sports list, folding the raw type numbers that groups report into this adapter's
  * small range before holders are made. Match groups get MatchGroupView, versus and non-versus
- * matches get their own child views, and everything else becomes a placeholder.
+ * matches get their own child views, and everything else becomes a placeholder. Placeholder child
+ * rows can optionally be made unselectable; by default every child row stays selectable.
  */
 package com.tencent.reading.sports.adapter;
 
@@ -14,8 +15,25 @@
 import com.tencent.reading.sports.view.group.VsMatchView;
 
 public class MainSportsAdapter extends SportsBaseAdapter {
+    // Whether placeholder child rows (anything that is not a versus or non-versus match) can be
+    // selected. The one-argument constructor sets it to true so existing lists behave as before.
+    private boolean placeholderChildrenSelectable;
+
     public MainSportsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public MainSportsAdapter(Context context, boolean placeholderChildrenSelectable) {
         super(context);
+        this.placeholderChildrenSelectable = placeholderChildrenSelectable;
+    }
+
+    public boolean isPlaceholderChildrenSelectable() {
+        return this.placeholderChildrenSelectable;
+    }
+
+    public void setPlaceholderChildrenSelectable(boolean selectable) {
+        this.placeholderChildrenSelectable = selectable;
     }
 
     @Override
@@ -75,15 +93,26 @@
                 child_holder = new NonVsMatchView(this.context);
                 break;
             default:
+                // Keep in step with isPlaceholderChildType.
                 child_holder = new PlaceholderHolder(this.context);
                 break;
         }
         return child_holder;
     }
 
+    // Tells whether a folded child type is drawn as a placeholder by createChildHolder, that is
+    // anything other than a versus (1) or non-versus (2) match.
+    private static boolean isPlaceholderChildType(int type) {
+        return type != 1 && type != 2;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is selectable here, whatever its data.
-        return true;
+        // Match rows are always selectable; placeholder rows are selectable only while
+        // placeholderChildrenSelectable is set, which is the default.
+        if (this.placeholderChildrenSelectable) {
+            return true;
+        }
+        return !isPlaceholderChildType(getChildType(groupPosition, childPosition));
     }
 }
